When the date range filter opens with a range already chosen, the picker can highlight the wrong days. East of UTC each end appears one day early, and confirming the picker unchanged then saves the shifted range, so the filter drifts every time it is reopened. The days highlighted must be the local calendar days of the range handed in, whatever the device's time zone, and confirming them untouched must give back those same days. A range covering a single day should also read as one date in the summary, not the same date twice; longer ranges keep their present summary.

The picker and the rest of the app describe a day differently. The picker works in epoch millis where a day is UTC midnight, while the filter carries Date objects that are meant to be read in the device's zone. Anything crossing between the two has to carry the calendar day over, not the instant.

Today only one direction does that. On the way out, localDay reads year, month and day in UTC and rebuilds the same day at local midnight. On the way in, setSelectedDateRange hands getTime() of each Date straight to builder.setSelection. That is the right type but the wrong meaning: a local midnight is generally not a UTC midnight, and the picker reduces whatever it receives to the UTC day it falls in.

Take a device at UTC+2 and a range of 10 to 12 May 2024. Local midnight on 10 May is 1715292000000, which is 22:00 UTC on 9 May, and local midnight on 12 May is 1715464800000, which is 22:00 UTC on 11 May. The picker therefore highlights 9 to 11 May. If the user just confirms, localDay faithfully turns those into local midnights of 9 and 11 May, and the range has moved. Opening and confirming once more gives 8 to 10 May.

West of UTC the same lines look correct for midnights, which makes the fault easy to miss. At UTC-5, local midnight on 10 May is 05:00 UTC on the same day, so the right day lights up. A Date with a time of day can still go wrong there: 20:00 on 12 May is 01:00 UTC on 13 May, so the end would show one day late. I don't know that such a Date ever arrives, but the conversion shouldn't depend on it being a midnight.

The new preselection does the mirror image of what localDay does. It reads the fields in the device's zone and sets them at midnight in UTC. For the UTC+2 example, the start becomes 1715299200000 and the end 1715472000000, the UTC midnights of 10 and 12 May. The picker highlights those days, and confirming them converts back to 1715292000000 and 1715464800000, exactly what came in.

The smallest repair would be a second helper next to localDay with the zones swapped. I prefer not to, because the fault exists precisely because the two directions are separate pieces of code and one of them was left out. A small private DayRange type holds both ends as UTC midnights, is built either from Dates or from a picker selection, and can be turned into either. Both directions then go through one method, sameDay, whose zones are arguments, so they cannot drift apart.

Adding the zone offset to the millis is another tempting route, and shorter. I reject it because the offset depends on the instant it is looked up for, and near a daylight saving change it is easy to ask for the wrong one. Copying year, month and day fields avoids that arithmetic altogether and matches how the outgoing conversion already works.

Daylight saving still deserves a thought, since in some zones midnight itself is skipped on the change day. A lenient Calendar asked for that midnight settles on a later moment of the same day, typically 01:00. Reading the local fields back from it gives the same year, month and day, so the round trip holds there too. The Date given to the presenter on such a day is the same one localDay produces now, since the field reading, the clear() and the set() are unchanged.

Order is preserved as well. If the first Date is not after the second, its local day is not after the second's local day, and so the UTC midnights keep that order. Two different times on the same local day collapse to one UTC midnight, which is a valid one-day range for the picker. A reversed range is neither repaired nor treated specially; that would be a separate decision about what such a filter means.

Once the range is understood as days, the summary has an obvious gap. applyFilter always writes both ends joined by " - ", so a filter for 10 May alone repeats the same formatted date on both sides of the dash. DayRange can answer whether both ends are the same local day, and in that case the summary is just the first end. With a day/month/year pattern, for instance, "10/05/2024 - 10/05/2024" becomes "10/05/2024".

I compare days and not the two formatted strings. The pattern behind DateFormats.dateFormatCopy isn't defined here, and if it happened to leave out the year, a range running exactly one year would look like a single day. For longer ranges the summary still comes from formatting the original two Dates with the same format instance and the same separator, so that text does not move. A null range still leaves the summary alone.

The summary is probably only shown to the user, since the filter travels with its dateRange, but it is worth checking that nothing splits that text on the dash before relying on the shorter form. I see no need for a new field on the filter to signal a one-day range; the two Dates already say it.

The rest of the screen's behaviour stays put. onDateRangeSelected still receives a Kotlin Pair of local-midnight Dates, and the cancel listener next to it keeps finishing the activity. The hosting activity creates the fragment through Companion.create() and looks it up by container id, and neither is affected. A picker restored after recreation keeps its own selection, and its positive click goes through the same conversion as a fresh one. The header comment does need to change, because it promises a "start - end" summary in every case and says nothing about which day the preselection means.

Tests should fix the default time zone explicitly, because a machine running in UTC would pass with the old behaviour. The useful case is a preselected range confirmed untouched, in one zone east of UTC and one west, expecting the same local days at the presenter. I would add an end late in the evening at UTC-5 that must stay on its own day, and a day whose midnight is skipped. For applyFilter, a one-day range should give one date, including when the two ends carry different times, and a two-day range should keep both dates with the dash.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material date-range picker for the range filter and returns the result to the calling
- * activity. The presenter calls setSelectedDateRange to preselect on the shared builder, then
- * showPicker to build a new picker or reattach to a restored one. A positive click maps both ends
- * to local-midnight Dates and passes them to onDateRangeSelected; the presenter answers with
- * applyFilter, which writes a "start - end" summary and finishes with RESULT_OK. Cancel or the
- * negative button finishes the activity without setting a result here.
+ * activity. The presenter calls setSelectedDateRange to preselect the range's local calendar days
+ * on the shared builder, then showPicker to build a new picker or reattach to a restored one. A
+ * positive click maps both ends to local-midnight Dates and passes them to onDateRangeSelected;
+ * the presenter answers with applyFilter, which writes a "start - end" summary, or a single date
+ * for a one-day range, and finishes with RESULT_OK. Cancel or the negative button finishes the
+ * activity without setting a result here. DayRange does the conversion in both directions.
  */
 package com.obromex.roll.screens.filters.daterange;
 
@@ -70,23 +71,9 @@
     @Override
     public void setSelectedDateRange(Pair<? extends Date, ? extends Date> dateRange) {
         Log.w("TAG", "setSelectedDate: " + dateRange);
-        // The picker takes an androidx Pair of epoch millis, so each end of the Kotlin Pair of
-        // Dates is converted.
-        builder.setSelection(androidx.core.util.Pair.create(dateRange.getFirst().getTime(), dateRange.getSecond().getTime()));
-    }
-
-    // The picker selects UTC midnights; the same calendar day is taken at local midnight.
-    private static Date localDay(long utcMillis) {
-        // The fields are read in UTC because local fields could give the wrong day. In UTC-5, UTC
-        // midnight reads as 19:00 on the previous local day.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(utcMillis);
-        Calendar local = Calendar.getInstance();
-        // Clearing zeroes the hour, minute, second and millisecond fields, which would otherwise
-        // keep the current time of day.
-        local.clear();
-        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-        return local.getTime();
+        // The picker reads its millis in UTC, so the local days are handed over as UTC midnights
+        // and not as the instants of the Dates.
+        builder.setSelection(DayRange.ofDates(dateRange).toSelection());
     }
 
     @Override
@@ -100,7 +87,7 @@
             picker = builder.build();
         }
         picker.addOnPositiveButtonClickListener(selection ->
-                presenter.onDateRangeSelected(new Pair<>(localDay(selection.first), localDay(selection.second))));
+                presenter.onDateRangeSelected(DayRange.ofSelection(selection).toDates()));
         // Either way of dismissing the picker ends the screen.
         picker.addOnCancelListener(dialog -> requireActivity().finish());
         picker.addOnNegativeButtonClickListener(v -> requireActivity().finish());
@@ -112,12 +99,17 @@
     @Override
     public void applyFilter(Filter filter) {
         // Both ends are formatted with one shared format instance, giving a summary such as "start
-        // - end".
+        // - end". A range within one day gives that date alone.
         SimpleDateFormat sdf = DateFormats.dateFormatCopy;
         Pair<Date, Date> dateRange = filter.getDateRange();
         // A null range leaves the summary unchanged.
         if (dateRange != null) {
-            filter.setSummary(sdf.format(dateRange.getFirst()) + " - " + sdf.format(dateRange.getSecond()));
+            String summary = sdf.format(dateRange.getFirst());
+            // The days are compared, not the texts, because the format may leave out a field.
+            if (!DayRange.ofDates(dateRange).isSingleDay()) {
+                summary += " - " + sdf.format(dateRange.getSecond());
+            }
+            filter.setSummary(summary);
         }
         Activity activity = getActivity();
         // When the fragment is detached, getActivity is null and no result or finish happens.
@@ -126,6 +118,65 @@
             intent.putExtra("filter", filter);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        }
+    }
+
+    /**
+     * A range of whole calendar days. Each end is held the way the picker holds it, at UTC midnight
+     * of the day; outside the picker the same day is a Date in the device's time zone.
+     */
+    private static final class DayRange {
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final long startUtcMillis;
+        private final long endUtcMillis;
+
+        private DayRange(long startUtcMillis, long endUtcMillis) {
+            this.startUtcMillis = startUtcMillis;
+            this.endUtcMillis = endUtcMillis;
+        }
+
+        // Takes the local calendar day of each Date; a time of day on either end is dropped.
+        static DayRange ofDates(Pair<? extends Date, ? extends Date> dates) {
+            TimeZone local = TimeZone.getDefault();
+            return new DayRange(
+                    sameDay(dates.getFirst().getTime(), local, UTC),
+                    sameDay(dates.getSecond().getTime(), local, UTC));
+        }
+
+        // The picker already selects UTC midnights, so they are kept as they are.
+        static DayRange ofSelection(androidx.core.util.Pair<Long, Long> selection) {
+            return new DayRange(selection.first, selection.second);
+        }
+
+        androidx.core.util.Pair<Long, Long> toSelection() {
+            return androidx.core.util.Pair.create(startUtcMillis, endUtcMillis);
+        }
+
+        // Gives the same calendar days at local midnight.
+        Pair<Date, Date> toDates() {
+            TimeZone local = TimeZone.getDefault();
+            return new Pair<>(
+                    new Date(sameDay(startUtcMillis, UTC, local)),
+                    new Date(sameDay(endUtcMillis, UTC, local)));
+        }
+
+        boolean isSingleDay() {
+            return startUtcMillis == endUtcMillis;
+        }
+
+        // Carries a calendar day between zones, not an instant. In UTC-5, UTC midnight reads as
+        // 19:00 on the previous local day, so the fields are read in the zone the millis are meant
+        // for and set at midnight in the other.
+        private static long sameDay(long millis, TimeZone from, TimeZone to) {
+            Calendar source = Calendar.getInstance(from);
+            source.setTimeInMillis(millis);
+            Calendar target = Calendar.getInstance(to);
+            // Clearing zeroes the hour, minute, second and millisecond fields, which would
+            // otherwise keep the current time of day.
+            target.clear();
+            target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+            return target.getTimeInMillis();
         }
     }
 
